An element card's look, meaning its image and the side it is shown on, can only be chosen through the styled attribute read while the view is being built. A card created in code with just a context never gets one, and a card already on screen cannot move to another look. Let code choose any of the five existing looks at any time after construction, and read back which one is in effect. An unknown value should leave the card as it is. Cards styled from XML must come out exactly as they do today.

The card has five looks, and the only way to reach them is the switch inside init. It reads index 0 of the styled attributes and, for values 0 to 4, sets an image on the left or right image view and calls setLeftOrRightShow. Nothing else in that code offers the choice to a caller, so the look is settled while the view is under construction and stays out of reach afterwards.

That hurts in two situations. A card built through the one-argument constructor passes null attrs, and the comment in init already says that the array then holds no values and the switch is skipped. Such a card keeps whatever the layout inflates with and has no supported way out. The other situation is a card whose meaning changes while it is displayed, say from the green look to the yellow one. The content can be refilled through setContent, but the look cannot follow.

A caller could work around this, because the image views and side layouts are public fields. It would then have to repeat the mapping from look to drawable and side, toggle two layouts and two arrows, and recompute the margins that setLeftOrRightShow handles. That method is private, so every caller would carry its own copy of knowledge that belongs to the card.

So I move the switch out of init into a public setCardStyle, and init calls it with the attribute value. There is one mapping, used by both paths. I prefer that to a second switch for runtime use, which would drift from the first as soon as somebody adds a sixth look to one of them.

The attribute values are bare numbers today, and asking Java callers to write setCardStyle(3) would be unkind. I add public constants for the five looks, named after the drawables they select, and keep their numbers equal to the cases in the switch. Those numbers are what layouts probably already store through the attribute, so they must not be renumbered. The constants carry a comment that says so. An enum type would read a little better in Java, but it would need a translation step from the integer attribute for no real gain.

The read in init keeps its guard and its fallback. It is still wrapped in hasValue(0), and the fallback passed to getInt is still zero, now spelled STYLE_RED. A card from XML with value 3 today gets ele_card_yesterday_right on the right image and setLeftOrRightShow(false). With the new lines, init passes 3 to setCardStyle, which reaches the same two calls, and then records 3 as the current look.

For the runtime case, take a card inflated with value 1 and later given STYLE_RED. At present there is no call that does this. With the new code the first step puts ele_card_green on the left image and shows the left side with a start margin of 21dp and an end margin of 13dp. The second puts ele_card_red on the right image and shows the right side with 13dp and 21dp. The left image still holds the green drawable, but its side is GONE, so clearing it would achieve nothing.

Switching back and forth only works if setLeftOrRightShow leaves no residue from the previous side. Its description already promises that: one side is made visible, the other GONE, and the margins follow the choice in both directions. It was written for a single use during init, yet it holds for repeated use without any change to its body. I extend its comment to say that this is now relied on, and that start and end margins a caller set by hand on the card root are overwritten each time.

Unknown values need a decision. In init, a value such as 7 falls into the default case and leaves both sides as inflated. I keep that meaning and carry it over to later calls: the default branch returns before the current look is recorded. A green card given 7 stays green and still reports 1. Throwing would be stricter, but it would make a layout with a stray attribute value crash where it inflates today, and that is a change nobody wants from this work.

Reading the look back needs a value for a card that never had one. I use STYLE_NONE with the value -1, which is not one of the cases in the switch. It is only an answer, not a request: passing it to setCardStyle goes through the default branch like any other unknown number. Turning it into a reset would mean remembering the visibilities and margins the layout inflates with, and the need here does not call for that. The comment on the constant states it plainly.

The order of construction matters for the new field. It has an initialiser, and init runs from the constructor body, after field initialisers of this class. The value recorded during init therefore survives, and getCardStyle answers correctly as soon as the constructor returns. A subclass that overrides setCardStyle will be called during construction, before its own fields are set up. That is already the situation for an onInitialized override, so I find it acceptable.

The badges need no extra work on a side change. applyTheme sets the image and the colour filter on leftBadge and rightBadge alike, regardless of which one shows, so the badge that becomes visible is already tinted. I leave a comment next to that call, because someone could reasonably optimise it to tint only the visible badge and break side changes without noticing. The onInitialized hook also stays tied to init, and its description now says that a later change of look does not run it again.

For existing code nothing should move. The scale item layout holds five of these cards and calls applyTheme and setContent on them; both keep their signatures and results. The additions a caller can notice are setCardStyle, getCardStyle and the constants. It is still worth checking that no subclass elsewhere already declares a method with one of those names.

A test should pin the full mapping: for each of the five values, the visible side, the GONE side, the matching arrow and the two margins, once through the attribute and once through setCardStyle on a card built with only a context. It should also change a card from left to right and back and compare the result with a fresh card. Last, it should pass an unknown number both before and after a valid one, and expect getCardStyle to give STYLE_NONE in the first case and the earlier look in the second.

@@ -3,8 +3,9 @@
  * init, which binds the child views and reads one styled integer attribute. That attribute picks a
  * card image and which side of the card is shown. init then tints the two badges with the theme
  * color and calls the onInitialized hook. After construction, callers fill the three texts and the
- * icon with setContent. The side and margins are set once in init; applyTheme can be called again
- * later to re-read the theme color and re-tint the badges.
+ * icon with setContent. The image, side and margins come from the attribute in init and can be
+ * chosen or changed later with setCardStyle; applyTheme can be called again later to re-read the
+ * theme color and re-tint the badges.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -26,6 +27,32 @@
 import app.theme2.ViewTintUtils;
 
 public class ICMEleCardLayout extends RelativeLayout {
+
+    /**
+     * Reported by getCardStyle while no style has been applied, so the card is still as inflated.
+     * It is not a style of its own: setCardStyle ignores it.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
+     * The card styles accepted by setCardStyle. The numbers are also the values of the styled
+     * attribute read in init, so they must not be renumbered.
+     */
+    // Red card, right side.
+    public static final int STYLE_RED = 0;
+    // Green card, left side.
+    public static final int STYLE_GREEN = 1;
+    // Yesterday card, left side.
+    public static final int STYLE_YESTERDAY = 2;
+    // Yesterday card, right side.
+    public static final int STYLE_YESTERDAY_RIGHT = 3;
+    // Yellow card, left side.
+    public static final int STYLE_YELLOW = 4;
+
+    /**
+     * The style applied last, or STYLE_NONE. Only setCardStyle writes it.
+     */
+    private int cardStyle = STYLE_NONE;
 
     /**
      * These public child views are bound in init by id from the inflated layout, so a subclass or
@@ -57,7 +84,7 @@
 
     /**
      * Empty hook and the last step of init, after views are bound, the side is chosen and the
-     * badges are tinted.
+     * badges are tinted. It belongs to init only: a later setCardStyle does not call it again.
      */
     public void onInitialized() {
     }
@@ -84,38 +111,13 @@
         rightArrow = view.findViewById(R.id.iv_right);
 
         // With a null attrs, as from the one-argument constructor, the array holds no values and
-        // the switch below is skipped.
+        // no style is applied here; setCardStyle can still choose one later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICMEleCardLayout);
 
-        // Index 0 is the first attribute of the ICMEleCardLayout styleable. Values 0 and 3 set the
-        // right image and show the right side; values 1, 2 and 4 set the left image and show the
-        // left side; any other value leaves both sides as inflated.
+        // Index 0 is the first attribute of the ICMEleCardLayout styleable. Its values are the
+        // STYLE constants; any other value leaves both sides as inflated.
         if (ta.hasValue(0)) {
-            int color = ta.getInt(0, 0);
-            switch (color) {
-                case 0:
-                    rightImage.setImageResource(R.drawable.ele_card_red);
-                    setLeftOrRightShow(false);
-                    break;
-                case 1:
-                    leftImage.setImageResource(R.drawable.ele_card_green);
-                    setLeftOrRightShow(true);
-                    break;
-                case 2:
-                    leftImage.setImageResource(R.drawable.ele_card_yesterday);
-                    setLeftOrRightShow(true);
-                    break;
-                case 3:
-                    rightImage.setImageResource(R.drawable.ele_card_yesterday_right);
-                    setLeftOrRightShow(false);
-                    break;
-                case 4:
-                    leftImage.setImageResource(R.drawable.ele_card_yellow);
-                    setLeftOrRightShow(true);
-                    break;
-                default:
-                    break;
-            }
+            setCardStyle(ta.getInt(0, STYLE_RED));
         }
 
         // Badges are themed after the side is chosen, and onInitialized runs last so an override
@@ -128,7 +130,9 @@
      * Shows exactly one side: true makes the left layout and left arrow visible and the right ones
      * GONE, false does the reverse. The card root's margins follow the choice: left gives start
      * 21dp and end 13dp, right gives start 13dp and end 21dp. The cast requires constraintRoot's
-     * layout params to be RelativeLayout.LayoutParams, or it throws.
+     * layout params to be RelativeLayout.LayoutParams, or it throws. setCardStyle relies on being
+     * able to call this repeatedly: nothing of the previous side is kept, and start and end margins
+     * set on the card root by hand are overwritten.
      */
     private void setLeftOrRightShow(boolean isLeft) {
 
@@ -148,6 +152,50 @@
         constraintRoot.setLayoutParams(p);
     }
 
+    /**
+     * Sets the card image and shows the side that goes with it. STYLE_RED and
+     * STYLE_YESTERDAY_RIGHT use the right side; STYLE_GREEN, STYLE_YESTERDAY and STYLE_YELLOW use
+     * the left side. Any other value, STYLE_NONE included, is ignored and the card stays as it is.
+     * It can be called at any time after construction; init also calls it for the styled attribute.
+     * Texts, icon and badge tint are not touched.
+     */
+    public void setCardStyle(int style) {
+        switch (style) {
+            case STYLE_RED:
+                rightImage.setImageResource(R.drawable.ele_card_red);
+                setLeftOrRightShow(false);
+                break;
+            case STYLE_GREEN:
+                leftImage.setImageResource(R.drawable.ele_card_green);
+                setLeftOrRightShow(true);
+                break;
+            case STYLE_YESTERDAY:
+                leftImage.setImageResource(R.drawable.ele_card_yesterday);
+                setLeftOrRightShow(true);
+                break;
+            case STYLE_YESTERDAY_RIGHT:
+                rightImage.setImageResource(R.drawable.ele_card_yesterday_right);
+                setLeftOrRightShow(false);
+                break;
+            case STYLE_YELLOW:
+                leftImage.setImageResource(R.drawable.ele_card_yellow);
+                setLeftOrRightShow(true);
+                break;
+            default:
+                // Return before the field is written, so getCardStyle keeps the style in effect.
+                return;
+        }
+        cardStyle = style;
+    }
+
+    /**
+     * Returns the STYLE constant in effect, whether it came from the styled attribute or from
+     * setCardStyle, or STYLE_NONE if neither has applied one.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
     public void setData(Object model) {
 
     }
@@ -179,6 +227,8 @@
         this.themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
         leftBadge.setImageResource(R.drawable.thumb_checked);
         rightBadge.setImageResource(R.drawable.thumb_checked);
+        // The badge on the hidden side is tinted too, so setCardStyle can change sides without
+        // applying the theme again.
         ViewTintUtils.setImageColorFilters(themeColor, leftBadge, rightBadge);
     }
 }
